Switching the menu in or out of edit mode is heavier than it needs to be. Each tile reads the close-button setting only when its page is built. The only way to show or hide the close buttons on pages the pager already holds is a full data-set change. That re-inflates every live page, reapplies every tile, and fires the page-count and reload callbacks even though nothing about the pages changed. The adapter should be able to apply the current close-button setting to the tiles already on screen. It should do this for all live pages or for a single page, without rebuilding them.

Today instantiateItem inflates a fresh page for a position and fills it with GridItem tiles. Each tile gets its block, its margins and its listeners. It also gets `gridItem.setCloseVisible(GridItem.showCloseButton)`, so the close button's visibility is fixed at the moment the page is built. Nothing in the adapter ever touches a tile again after that. The page stays as it is until destroyItem detaches it and calls removeAllViews.

So if the activity flips GridItem.showCloseButton, for example when the user long-presses to enter edit mode, the pages the pager already holds keep the old visibility. The only tool the adapter offers to change that is notifyDataSetChanged. That override sets pageCount to POSITION_NONE around the superclass call, so the pager drops and re-instantiates every page. It then calls activity.onPageCountChanged() and activity.reloadPageItems(pager.getCurrentItem()). The activity already calls pagerAdapter.notifyDataSetChanged() from more than one place, so that route is probably what edit-mode toggling goes through now.

For a visibility toggle that is a lot of work. Suppose the pager holds pages 1, 2 and 3 (probably the current page and one neighbour on each side), with page 2 tagged "2item". Toggling the close buttons today inflates R.layout.viewpager three times and creates a new GridItem for every tile. It reapplies layout params and margins, calls loadImage again for each tile unless MenuActivity.paused is set, and then runs both activity callbacks. The only thing that actually needs to change is one setCloseVisible call per tile.

What I want is a way to apply the current GridItem.showCloseButton value to tiles that already exist. To do that the adapter must know which pages are live. The class already declares a private `pageCache` map that nothing writes or reads. I will give it a concrete type, Map<Integer, PageLayout>, and keep it in step with the pager. instantiateItem puts the new page under its position, and destroyItem removes it. The field stays private, so no caller depends on its shape.

In destroyItem I remove the entry only when the stored page is the same object being destroyed. During notifyDataSetChanged the pager destroys the old pages and builds new ones at the same positions. I do not want to rely on the exact order of those calls. If a new page for position 2 were ever registered before the old page for position 2 was destroyed, an unconditional remove would drop the live page from the map. With the identity check, destroying a stale object leaves the newer entry alone. In the normal order it behaves like a plain remove.

On top of the map I add a public method that walks every live page and calls setCloseVisible(GridItem.showCloseButton) on each child that is a GridItem. A second overload does the same for one position and does nothing if that position is not live. Both read the static flag at call time, the same source instantiateItem uses. A page built later and a page refreshed now therefore always agree. I check `instanceof GridItem` rather than casting every child blindly, because the inflated page layout is not guaranteed to hold only tiles.

I considered a method that takes the boolean and assigns GridItem.showCloseButton itself. I decided against it. The flag belongs to GridItem, and the activity presumably already owns setting it. Pages built after the call have to read it from there anyway. Taking a parameter would allow live tiles to show one state while the next instantiated page shows another. Keeping the static field as the single source avoids that. The caller sets the flag as it does now and then asks the adapter to refresh instead of rebuilding.

I also considered tracking pages by the existing tag, using the position followed by "item", and looking them up through the ViewPager. The adapter does not keep a reference to the container, only the activity does. A tag search would also walk the view tree each time. A map that the adapter fills in instantiateItem and empties in destroyItem is simpler and exact.

Nothing callers rely on changes. getCount, getItemPosition, isViewFromObject and the notifyDataSetChanged sequence stay as they are, including the POSITION_NONE and POSITION_UNCHANGED switch and the two activity callbacks. instantiateItem still returns the same tagged page, and destroyItem still removes the view and clears its children. The only addition is the bookkeeping and the two refresh methods. An activity that keeps calling notifyDataSetChanged keeps getting exactly today's behaviour. The map stays correct during that call, because every dropped page passes through destroyItem and every rebuilt one through instantiateItem. I will add a short note to that method's comment saying so.

Edge cases: a refresh before any page exists finds an empty map and does nothing. Calling the single-page overload with a position the pager has already dropped is a no-op, not an error. The refresh does not call loadImage or change margins or positions, so it does not interact with MenuActivity.paused. Tiles keep the index and page number set by setPosition. The class header and the field comment need updating to describe the tracking and the in-place refresh. Whether the activity switches its edit-mode toggle over to the new method still has to be checked on the activity side. Until then the old path keeps working.

A test should pin down the following. After instantiating positions 0, 1 and 2 and destroying 0, a refresh with GridItem.showCloseButton set to true reaches every tile on pages 1 and 2 and none on the detached page 0. Destroying a stale object for position 1 after a new page for position 1 has been instantiated must leave the new page refreshable. The single-position overload must touch only its own page. After notifyDataSetChanged, the refresh must reach the rebuilt pages and not the discarded ones.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for the menu grid, taking the page count and tiles from the static
  * MenuStore. Each page is a freshly inflated layout filled with grid items placed by absolute
  * margins from the activity's metrics. A data change forces every page to be rebuilt, then calls
- * the activity's onPageCountChanged and reloads the current page's items.
+ * the activity's onPageCountChanged and reloads the current page's items. The pages currently held
+ * by the pager are tracked by position, so the close buttons of their tiles can be shown or hidden
+ * in place without rebuilding anything.
  */
 package com.zalrito.ZAKER_HD.menu;
 
@@ -25,7 +27,11 @@
    * runs, then goes back to POSITION_UNCHANGED.
    */
   int pageCount = POSITION_UNCHANGED;
-  private Map pageCache = new HashMap();
+  /**
+   * Pages the pager currently holds, keyed by page number. Filled in instantiateItem and emptied in
+   * destroyItem.
+   */
+  private Map<Integer, PageLayout> pageCache = new HashMap<Integer, PageLayout>();
   LayoutInflater inflater = null;
 
   public MenuPagerAdapter(MenuActivity menuActivity) {
@@ -79,12 +85,18 @@
     System.currentTimeMillis();
     // Tags the page with its number plus item, so page 2 is tagged 2item.
     pageLayout.setTag(String.valueOf(position) + "item");
+    this.pageCache.put(position, pageLayout);
     return pageLayout;
   }
 
   @Override
   public final void destroyItem(View container, int position, Object obj) {
     ((ViewPager) container).removeView((View) obj);
+    // Only forget the page if it is still the one registered for this position, so a stale page
+    // destroyed after its replacement was built does not hide the live one.
+    if (this.pageCache.get(position) == obj) {
+      this.pageCache.remove(position);
+    }
     RelativeLayout relativeLayout = (RelativeLayout) obj;
     int childCount = relativeLayout.getChildCount();
     new StringBuilder("count:").append(childCount).append(" ").append(position).toString();
@@ -105,10 +117,42 @@
     return this.pageCount;
   }
 
+  /**
+   * Applies the current GridItem.showCloseButton value to every tile of the pages the pager holds
+   * right now, without rebuilding them. Pages built later pick the value up in instantiateItem.
+   */
+  public final void refreshCloseButtons() {
+    for (PageLayout pageLayout : this.pageCache.values()) {
+      applyCloseVisibility(pageLayout);
+    }
+  }
+
+  /**
+   * Same as refreshCloseButtons, but only for the page at position. Does nothing if the pager does
+   * not hold that page.
+   */
+  public final void refreshCloseButtons(int position) {
+    PageLayout pageLayout = this.pageCache.get(position);
+    if (pageLayout != null) {
+      applyCloseVisibility(pageLayout);
+    }
+  }
+
+  private static void applyCloseVisibility(RelativeLayout pageLayout) {
+    int childCount = pageLayout.getChildCount();
+    for (int index = 0; index < childCount; index++) {
+      View child = pageLayout.getChildAt(index);
+      if (child instanceof GridItem) {
+        ((GridItem) child).setCloseVisible(GridItem.showCloseButton);
+      }
+    }
+  }
+
   @Override
   public final void notifyDataSetChanged() {
     // Returning POSITION_NONE only during the superclass call makes the pager drop every existing
-    // page and instantiate it again.
+    // page and instantiate it again. The tracked pages follow along, since every dropped page goes
+    // through destroyItem and every rebuilt one through instantiateItem.
     this.pageCount = POSITION_NONE;
     super.notifyDataSetChanged();
     this.pageCount = POSITION_UNCHANGED;
